Once a value has been picked for one of a category's extra attributes on the description/category step, there is no way to take it back. The user can only swap it for another value, or change the whole category and lose every other attribute along with it. Optional attributes are then sent with a value the user no longer wants. Users should be able to clear a single attribute's value right from its row, without leaving the screen. The row should then look exactly as it did before anything was chosen, and that attribute should no longer be part of the data the step hands to the next stage.

Today each attribute row in the vertical attributes list reacts only to a plain tap. That tap records the holder through setSelectedAttribute and opens either the input activity or the selector activity. When the result comes back, onActivityResult stores the returned VerticalValue on the recorded holder and calls notifyDataSetChanged. Nothing in the adapter ever sets a holder's value back to null. The only way to get an attribute out of what gatherData sends is to pick a different category, which throws away the adapter and every other choice with it.

gatherData already skips holders whose getSelectedValue is null. So an attribute counts as "not provided" exactly when its holder has no value. Clearing therefore only needs to put the holder back into that state. Neither the bundle format nor the key "verticalAttributes" changes, and the next stage still receives a HashMap from attribute id to value. The only difference is that a cleared attribute is missing from it.

The harder part is the row display, and this is where the present getView is not ready for the feature. It sets the subtitle text and colour only inside the branch where vv is not null. A row with no value keeps whatever its view last showed. When rows are first inflated this does not matter. But after a clear, I will call notifyDataSetChanged, and the list will most likely hand the very same row view back as convertView. The old value's locale text and the widget-changed colour would stay on screen although the holder is empty. Any recycling between rows would show the same stale value too.

I do not want to guess what an empty subtitle should say, because the row layout defines that, probably a hint or an empty string with its own colour. So I capture the subtitle's text and its ColorStateList once, right after inflation, and keep them in the row view's tag through a small private static class in the fragment. It has to live in the fragment rather than inside the adapter, because the adapter is an inner class and cannot declare a static nested class. When vv is null, getView restores those two values. Rows with a value behave exactly as before. Storing a ColorStateList, not a single int, keeps any state-dependent colours the layout may define. That needs one new import.

For the gesture I take a long press on the row. The plain tap is already used to open the picker. A separate clear button would mean changing the row layout. A confirmation dialog would need new text resources. The long-press listener is attached next to the existing click listener in getView and delegates to a new adapter method. That method returns false when the holder has nothing to clear, so the long press is not consumed on empty rows and the platform's normal handling continues. Otherwise it sets the value to null, calls notifyDataSetChanged and returns true.

As an example, take a taxonomy with two vertical attributes where the user picked a value for the first and left the second empty. Under the present code gatherData puts one entry in verticalAttributes, the first attribute's id mapped to that value's getValue, and there is no way to get that down to zero. Under the new code, a long press on the first row nulls its holder's value. The row's subtitle returns to the layout's own text and colour. The next gatherData builds an empty HashMap under the same key, because taxonomySelected still has vertical attributes. A long press on the second row changes nothing and returns false.

There are a few edge cases. In edition mode, loadVerticalAttributesForEdition fills holders with a VerticalValue built from the raw field, and these can now be cleared the same way. Whether the server then removes the stored attribute or keeps it because the key is absent is decided elsewhere and still has to be checked, but this step at least stops resending it. If the user long-presses a row and later taps it, setSelectedAttribute and onActivityResult work as before, because clearing does not touch selectedAttribute. The tag cast does not depend on the row layout, since the tag is set right after inflation and replaces any tag the layout may define.

Comments need care. The adapter's class comment mentions only the tap and that a value shows once chosen. I extend it to describe the restored subtitle and the long press. The inflation comment in getView gains the note that the row remembers its layout subtitle. The gatherData comment about holders without a selection being left out stays true as written.

A test should pin down three things. Clearing a holder makes gatherData omit its id while keeping the others. A cleared row, redrawn on the same view, shows the layout's original subtitle text and colours and not the old value. A long press on an empty row returns false and leaves the list untouched.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -766,8 +767,26 @@
 	}
 
 	 /**
+	  * The subtitle text and colors a row gets from its layout, kept so a row without a value can
+	  * be shown as new again even when its view is reused.
+	  */
+	 private static class RowDefaults
+	 {
+		 private final CharSequence subtitleText;
+		 private final ColorStateList subtitleColors;
+
+		 private RowDefaults(TextView subtitle)
+		 {
+			 this.subtitleText = subtitle.getText();
+			 this.subtitleColors = subtitle.getTextColors();
+		 }
+	 }
+
+	 /**
 	  * Each row shows an attribute's locale text and, once chosen, the selected value's locale
-	  * text in the widget-changed color. Tapping a row remembers its holder and opens a picker.
+	  * text in the widget-changed color; rows without a value show the subtitle their layout
+	  * defines. Tapping a row remembers its holder and opens a picker. Long-pressing a row with a
+	  * value clears it, so the attribute is left out of the gathered data again.
 	  */
 	 private class VerticalsSelectorAdapter extends BaseAdapter
 	 {
@@ -805,25 +824,42 @@
 		 @Override
 		 public View getView(final int position, View convertView, ViewGroup parent)
 		 {
-			 // A recycled row is reused; a new one is inflated without a parent.
+			 // A recycled row is reused; a new one is inflated without a parent and remembers the
+			 // subtitle its layout gives it.
 			 if (convertView == null)
 			 {
 				 LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				 convertView = vi.inflate(R.layout.vertical_attr_selector_row, null);
+				 convertView.setTag(new RowDefaults((TextView)convertView.findViewById(R.id.row_textview_subtitle)));
 			 }
 			 ((TextView)convertView.findViewById(R.id.row_textview)).setText(list.get(position).getAttribute().getLocale());
 			 VerticalValue vv=list.get(position).getSelectedValue();
+			 TextView tv=((TextView)convertView.findViewById(R.id.row_textview_subtitle));
 			 if(vv!=null)
 			 {
-				 TextView tv=((TextView)convertView.findViewById(R.id.row_textview_subtitle));
 				 tv.setText(vv.getLocale());
 				 tv.setTextColor(ColorUtils.getColor(getContext(), R.color.widget_changed_text));
+			 }
+			 else
+			 {
+				 // A reused row may still show a cleared or another holder's value, so the
+				 // layout's own subtitle is put back.
+				 RowDefaults defaults=(RowDefaults)convertView.getTag();
+				 tv.setText(defaults.subtitleText);
+				 tv.setTextColor(defaults.subtitleColors);
 			 }
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v)
 				{
 					openSelector(getItem(position));
+				}
+			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v)
+				{
+					return clearSelection(getItem(position));
 				}
 			});
 			 return convertView;
@@ -865,6 +901,19 @@
 		 }
 
 		 /**
+		  * Removes the value chosen for the holder and redraws the list. Returns false when there
+		  * is nothing to clear, so the long press is not consumed.
+		  */
+		 private boolean clearSelection(VerticalAttribute.Holder holder)
+		 {
+			 if(holder.getSelectedValue()==null)
+				 return false;
+			 holder.setSelectedValue(null);
+			 notifyDataSetChanged();
+			 return true;
+		 }
+
+		 /**
 		  * Returns the backing list itself, so changes to its holders show on the next redraw.
 		  */
 		 public List<VerticalAttribute.Holder> getList()
